Account info queries can return data the database does not hold. An update that matches no row, or that fails, still shows up in later reads. A column set to null keeps its old value. A failed insert wipes the stored account while reads go on showing the rejected one, and these wrong answers last until the process restarts. Queries also ignore the selection and projection they are given.

Reads of account info should always agree with the database, and should honour selection and projection. A failed insert must leave the previous account in place. Plain reads should still come from memory.

The account row lives in two places, the accountinfo table and the copy held by mAccountMemCache, and queries prefer the copy. That only works if the copy never says anything the table does not. The present write paths do not guarantee it, and because the copy is consulted first, any disagreement hides the correct answer until the process ends or a later write happens to repair it.

The update path is the clearest case. It calls mAccountMemCache.update(values) before db.update runs, without looking at the selection or at the result. Take a stored row whose column name, to pick an example, holds "A", and an update to "B" with the selection name = 'Z'. The database matches nothing and update returns 0, yet the copy already says "B", and the next query returns "B". If db.update throws an SQLException, the method logs it and returns -1, and the copy is wrong in the same way.

The cure is to run the statement first and touch the copy only when affectedRows is above zero. In the example the call still returns 0, the copy still holds "A", and so does the table. One count is enough to decide, because inserts replace the whole table and it holds at most one row: if any row was changed, it was the row the copy mirrors. I do not need to evaluate the selection myself.

There is a second gap in update. The copy takes only the non-null values, so setting name to null clears the column in the table and leaves "A" in memory. I cannot express a null through mAccountMemCache.update, so when any value in the set is null I drop the copy instead. The next query then reads the database and sees the null. Applying the non-null part and leaving the rest stale would defeat the purpose.

Insert has the same ordering problem in another form. It calls mAccountMemCache.save(values) whatever deleteAndInsert returned. With a status of -1 the caller gets null back, which correctly says the insert failed, while queries start serving the values that were refused. Saving only when status is at least 0 lines the copy up with the returned result.

Even a successful insert can leave a stale copy. The existing comment says the cache fills only when the values have exactly the 22 keys it expects. If an insert arrives with 21 keys, the table gets the new row, save does not take it, and a copy from an earlier insert probably survives. So I drop the copy before calling save. With 22 keys it is refilled at once, and with any other number it stays empty and queries fall through to the new row in the database.

The transaction in deleteAndInsert needs attention too. SQLiteDatabase.insert does not throw when a row is rejected; it catches the exception and returns -1. The present code calls setTransactionSuccessful regardless, so a rejected row commits the clear on its own and the table ends up empty. The comment there promises a rollback if either statement throws, but the ordinary insert failure never takes that form.

I mark the transaction successful only when status is at least 0. Starting from a row with name "A" and a replacement that violates a constraint, the present lines leave an empty table and possibly the refused values in memory. The new lines roll the clear back, log a warning, return -1 to insert, and leave both the table and the copy at "A". I considered insertOrThrow, which would reach the catch block, but checking the status also covers the branch where count is negative, and it keeps the method's way of reporting failure.

On the read side, query returns the memory row as is. A selection of name = 'Z' against a row holding "A" returns one row today, where the table would return none. Evaluating SQL conditions in memory would mean writing a small expression engine, which makes no sense when the database is already open at that point. So the copy answers only when the selection is null or empty, and everything else goes to db.query. An empty string counts as no selection because the Android query builder treats it that way.

Projection is different, because it is easy to honour in memory and callers probably pass one often. Sending every projected query to the database would throw away most of the benefit of the copy. Instead I build a one-row MatrixCursor with the requested columns in the requested order. If the copy lacks one of them, for example because the caller asks for an expression or an alias, the helper returns null and the existing fallback runs the real query.

I read the values with getString. A MatrixCursor parses numbers out of strings in getInt and getLong, and a null string stays null, so ordinary reads behave as before; the one visible difference is that getType would report a string. A null or empty projection means all columns, as it does for SQLite, and there the memory cursor is handed over untouched. When I do project, the source cursor is closed afterwards. I expect mAccountMemCache.query to give out a fresh cursor per call, since callers would normally close what they receive, but that is worth confirming.

Sort order can stay out of this. With at most one row there is nothing to order, and the database path leaves it out as well. I also considered dropping the copy on every write and never updating it, which would be simpler still. But it is filled only by an insert, so a single ordinary update would then send every later query to the database until another insert fills it again.

The behaviour callers can notice is the intended one. A query with a selection that does not match now yields an empty cursor, and a query with a projection yields only those columns, in that order. Code that passes a projection but reads other columns, or relies on the old column positions, would have to be found; I think that is unlikely, because the same code would already break whenever the copy is empty and the database answers. Return values of insert and update keep their meaning. The file header also has to say that the copy follows the database and serves only queries without a selection.

Tests should insert a full row and then check reads after each kind of write: an update that matches nothing, one that sets a column to null, an insert the table rejects, and an insert with fewer keys than the cache expects. Each should compare the provider's answer with the table itself, and the rejected insert should also check that the old row is still stored. For queries, I would pin a non-matching selection returning no rows, a two-column projection in reversed order, and a projection containing an expression, which must come back from the database.

@@ -1,9 +1,10 @@
 /*
  * Serves two login tables, loginstatus and accountinfo, from a SQLite database through the content
  * provider interface. Every operation first maps the URI to a table name and opens a writable
- * database. If either step fails, the result is -1 or null. For accountinfo, each write is also
- * applied to an in-memory copy of the row, and queries read that copy first. Inserts to
- * accountinfo replace the whole table, so it holds at most one row. All four operations are
+ * database. If either step fails, the result is -1 or null. For accountinfo, a copy of the row is
+ * also kept in memory. Inserts and updates reach that copy only after the database has taken them,
+ * and queries without a selection read it first. Inserts to accountinfo replace the whole table,
+ * so it holds at most one row. All four operations are
  * synchronized on the provider instance, which keeps the in-memory copy and the database changing
  * together.
  */
@@ -13,10 +14,13 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.lenovo.vctl.weaverth.common.log.Logger;
 
@@ -150,11 +154,16 @@
                 try {
                     switch (URI_MATCHER.match(uri)) {                        
                         case ACCOUTINFODETAIL_MATCH:
-                            // Replaces the table's contents and then caches the same values. The
-                            // cache only fills when the values have exactly the 22 keys that
-                            // AccountMemCache expects.
+                            // Replaces the table's contents and, once that has succeeded, caches
+                            // the same values.
                             status = deleteAndInsert(table, db, values);
-                            mAccountMemCache.save(values);
+                            if (status >= 0) {
+                                // The cache only fills when the values have exactly the 22 keys
+                                // that AccountMemCache expects. The old copy is dropped first, so
+                                // any other insert leaves it empty instead of stale.
+                                mAccountMemCache.delete();
+                                mAccountMemCache.save(values);
+                            }
                             break;
                         default :
                             status = db.insert(table, null, values);
@@ -190,9 +199,14 @@
                 } else {
                     Logger.w(TAG, "Clear table data fail!" + table);
                 }
-                // Marks the transaction to commit once both statements have run; if either throws
-                // first, endTransaction in the finally block rolls it back.
-                db.setTransactionSuccessful();
+                // db.insert reports a rejected row as -1 instead of throwing, so the transaction
+                // commits only with a valid row id. Otherwise endTransaction in the finally block
+                // rolls the clear back and the previous row survives.
+                if (status >= 0) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Logger.w(TAG, "Insert fail, keep the previous data! table: " + table);
+                }
             } finally {
                 db.endTransaction();
             }
@@ -218,15 +232,17 @@
             if (db != null) {
                 switch (URI_MATCHER.match(uri)) {
                     case ACCOUTINFODETAIL_MATCH : 
-                        // If the memory row exists, it is returned as is, and the projection,
-                        // selection and sort order are ignored.
-                        cursor = mAccountMemCache.query();
+                        // Memory answers only queries without a selection; conditions are left to
+                        // the database. The sort order does not matter for a single row.
+                        if (selection == null || selection.length() == 0) {
+                            cursor = projectAccountRow(mAccountMemCache.query(), projection);
+                        }
                         break;
                     default : 
                         break;
                 }
-                // Falls back to the database for loginstatus, and for accountinfo before any
-                // insert has filled the cache.
+                // Falls back to the database for loginstatus, and for accountinfo when there is a
+                // selection, when the cache is empty, or when it lacks a requested column.
                 if (cursor == null) {
                     try {
                         // sortOrder is not passed, so rows come back in the database's default
@@ -253,17 +269,12 @@
         if (table != null) {
             SQLiteDatabase db = getDB();
             if (db != null) {
-                switch (URI_MATCHER.match(uri)) {
-                    case ACCOUTINFODETAIL_MATCH : 
-                        // The memory copy takes every non-null value before the database update
-                        // runs, whatever the selection is and whether the update succeeds.
-                        mAccountMemCache.update(values);
-                        break;
-                    default : 
-                        break;
-                }
                 try {
                     affectedRows = db.update(table, values, selection, selectionArgs);
+                    // The table holds at most one row, so any affected row is the one in memory.
+                    if (affectedRows > 0 && URI_MATCHER.match(uri) == ACCOUTINFODETAIL_MATCH) {
+                        updateAccountMemCache(values);
+                    }
                 } catch (SQLException e) {
                     Logger.e(TAG, "Update fail!", e);
                 }
@@ -273,4 +284,49 @@
         return affectedRows;
     }
 
+    /**
+     * Applies values that the database has already taken to the memory copy. The copy takes only
+     * non-null values, so it is dropped when a column was set to null, and the next query reads
+     * the database.
+     */
+    private void updateAccountMemCache(ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null) {
+                mAccountMemCache.delete();
+                return;
+            }
+        }
+        mAccountMemCache.update(values);
+    }
+
+    /**
+     * Reduces the memory row to the requested columns, in the requested order. Without a projection
+     * the row is returned as is. Returns null if there is no row or it lacks one of the columns, and
+     * the caller then asks the database.
+     */
+    private Cursor projectAccountRow(Cursor row, String[] projection) {
+        if (row == null || projection == null || projection.length == 0) {
+            return row;
+        }
+
+        MatrixCursor projected = null;
+        try {
+            if (row.moveToFirst()) {
+                String[] columns = new String[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    int index = row.getColumnIndex(projection[i]);
+                    if (index < 0) {
+                        return null;
+                    }
+                    columns[i] = row.getString(index);
+                }
+                projected = new MatrixCursor(projection, 1);
+                projected.addRow(columns);
+            }
+        } finally {
+            row.close();
+        }
+        return projected;
+    }
+
 }
